This screen is a deep-link target, but it only finds its id in the module or in the "detail_view_article_id" extra. A link that carries the id in its URI path opens with no id. It should also take the id from the link's last path segment.

Right now `onCreate` takes `bradaLorId` from the `BradaLorModule` when there is one. If there is none, it reads the "detail_view_article_id" string extra, inside a try that swallows a NullPointerException. The program's deep-link routing returns this activity class, so the screen can be opened from a URI. An intent that carries the id only in its data URI, such as a path ending in the article id, passes both checks and leaves `bradaLorId` null. That null is then handed to `BradaLorHostFragment` as `homeScreenModel`, so the fragment probably has nothing to load.

I want one more fallback step after the extra: if the id is still null and the intent has data, use the URI's last path segment. The existing order stays. A module id still wins, and the extra is still preferred over the URI. That keeps every intent that works today working exactly as before. I read the segment without naming the URI type, which avoids a new import. I also keep the step out of the existing try block. This way a missing extra does not hide the new lookup, and the new lookup cannot throw, because it checks `getIntent()` and `getData()` for null first.

Edge cases:
- A URI whose path is empty or just "/" gives a null last segment, so the id stays null, as it does today.
- An empty segment is also ignored, so an empty string never replaces null.

Because the header comment and the inline comment both describe where the id comes from, both need to mention the new step. A test should pin down three things:
- The module id takes precedence.
- The extra still takes precedence over the URI.
- A URI-only intent yields its last segment.

Examples:
- An intent with no module, no extra and data "app://bradalor/1234" gives `bradaLorId` null today and "1234" afterwards.
- An intent with the extra "abc" and that same data gives "abc" both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens a module screen that hosts a BradaLorHostFragment in the layout's placeholder and titles
  * the activity with the module name. The id handed to the fragment comes from the module when
- * there is one, otherwise from the "detail_view_article_id" intent extra. The module and, when
+ * there is one, otherwise from the "detail_view_article_id" intent extra, and failing that from
+ * the last path segment of the intent's data URI (for deep links). The module and, when
  * set, the source info are parceled into the fragment's arguments. The fragment is added only on a
  * first creation, so a recreated activity does not get a second copy on top of the restored one.
  */
@@ -46,6 +47,14 @@
             } catch (NullPointerException e) {
             }
         }
+        // Deep links may carry the id only in their URI path; use its last segment when
+        // neither the module nor the extra supplied one.
+        if(bradaLorId == null && getIntent() != null && getIntent().getData() != null) {
+            String lastSegment = getIntent().getData().getLastPathSegment();
+            if(lastSegment != null && !lastSegment.isEmpty()) {
+                this.bradaLorId = lastSegment;
+            }
+        }
 
         setContentView(R.layout.activity_shop_front_tab);
         if (savedInstanceState == null) {
